The editor sends the user to three screens to pick something: the filter store, the single-photo picker and the sticker library. The tests only ever answer these with a successful choice. Nothing checks the everyday case where the user opens one, changes their mind and goes back, so a lost photo or a crash there would go unnoticed. Please cover leaving each of the three with nothing chosen: the editor stays open, the collage looks as it did, and a later real choice still works. A screen that fails to open should also fail its test clearly.

Three tests here follow the editor out to another screen and back. One opens CustomFilterMaterialActivity, one NewSinglePhotoSelectorActivity and one StickerLibActivity. Each takes the started Intent, compares its class name and answers it through receiveResult with Activity.RESULT_OK and a filled Intent: GroupId 123 for the store, a RequestUriString for the picker, group_key 102 with rid_key 10722 for the library. None of the three is answered any other way.

The missing answer is the one Android gives when a user presses back. An activity that finishes without setting a result hands its caller RESULT_CANCELED, and the data Intent is null. That is an ordinary path, and it is where a result handler tends to go wrong: it may read an extra before looking at the result code, or it may clear the thing being replaced before it knows that a replacement exists.

A concrete case with the picker: the selected photo reads yellow at (77, 80) and red at (77, 220) just before btn_8 is clicked. Suppose the editor read RequestUriString from the data without looking at the code. The present lines pass, since the only answer they give carries that extra. With a cancelled answer the data is null, the read throws, and the test stops at that point. Suppose instead the editor blanked the slot on any answer. Today the green photo covers the mistake; with the new check, pixel(77, 80) no longer equals Color.YELLOW and the test fails.

I put the cancelled round trip in front of the successful one inside each existing test, not in separate tests. Each of these tests has already brought the editor to the right state: a filter strip open, a photo turned and flipped, a sticker placed. Repeating that setup elsewhere would be long. The order also buys something: the successful answer that follows shows that a cancelled visit does not leave the editor unable to open the same screen again. In the picker's case, the green photo landing where the old one was also shows that the selection survived.

The three round trips are the same apart from the view that is clicked and the screen expected, so I want one helper, openAndLeave, that takes both. It clicks, checks which screen was asked for, answers with RESULT_CANCELED and null, lets the main looper run, and asserts that the editor is not finishing. That last check belongs there because closing the whole editor would be the worst reading of a cancelled answer, and it applies equally to all three.

Checking which screen was asked for is already written out as the same pair of lines in four places, the fourth being the hand-over to PhotoShareActivity. The helper would make a fifth copy, so I move the pair into opened, which returns the Intent for the caller to answer or read. The share test has no cancelled case, because the editor only hands the picture over there; it just uses the shared check and still reads KEY_SHARE_URL from the Intent it gets back.

That move also improves one failure. If a click starts nothing, getNextStartedActivity returns null, and the present lines then call getComponent on it, so the test dies with a NullPointerException. With assertNotNull first, the test fails as an assertion that names the screen that was expected. When the wrong screen opens, the outcome is as before: the class names are compared and the mismatch is reported.

For the filter store I compare the visibility of sub_filter_container before and after the visit, and do not insist on a particular hidden state. The test only states that this view is VISIBLE once a pack has been handed back; whether it starts as GONE or INVISIBLE is a layout matter that I do not want to pin by accident. If it were already visible beforehand, the comparison would say little, so I also check that the left photo is still red and the right one still blue, which would catch a filter applied by mistake.

For the picker I check both ends of the flipped photo and the neighbour. Yellow at (77, 80) and red at (77, 220) together say that the turn and the flip are kept; a photo reset to its first position could pass one point alone. Blue at (228, 152) covers the other cell. I call decode() before looking, because a photo load is queued and does not run by itself, and a load started by mistake would otherwise stay in the queue and go unseen.

For the library there is already a snapshot taken before the visit and compared after the sticker arrives. I reuse it: after the cancelled visit stickers() has to be the same as before, and after the real choice the existing comparison can still be made against the same bitmap. The sticker layer is drawn straight to a bitmap, so an exact comparison should be stable; that rests on drawing not depending on time, which is probably so, since nothing in the test moves the sticker in between.

The cancelled answer goes through the same receiveResult call as the successful one, with the Intent that the editor really started, so the request code is found in the same way. Opening a screen twice in one test starts two equal requests, and each is taken from the shadow before the next is made, so the second check does not read a leftover from the first. No new import is needed, as Activity, Intent and the assertions are in use already.

These cases describe what the editor should do and change nothing in it. If one of them fails when first run, that points at the editor's result handling and should be mended there, not by loosening the check. The successful answers keep their values and their checks, and the opening comment of the file gets a sentence saying that these other screens are answered by the test and never run, since the helper now depends on that in both directions.

@@ -6,7 +6,8 @@
  * are written as plain files or zips under the folder, and the singletons that cache downloaded
  * filters and backgrounds are reset before and after each test. Every click, touch or key press is
  * followed by advancing the main looper, and work off the main thread is polled with a bounded
- * wait.
+ * wait. The screens the editor opens for a choice never run: the test checks which one was asked
+ * for and hands its answer, a choice or a plain way back, straight to the editor.
  */
 package com.velritia.collage.ui.compose;
 
@@ -256,6 +257,27 @@
         idle();
     }
 
+    /** The request the editor made for another screen, checked to be for the expected one. */
+    private Intent opened(Class<?> screen) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Null when the click started nothing; the message then names the screen that is missing.
+        assertNotNull(screen.getName() + " was not opened", request);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens a screen that offers a choice and leaves it as the back key does, nothing chosen. */
+    private void openAndLeave(View opener, Class<?> screen) {
+        click(opener);
+        Intent request = opened(screen);
+        // An activity that finishes without setting a result answers RESULT_CANCELED and carries
+        // no data Intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Changing one's mind about a choice must not close the editor itself.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the editor on photos each made of two colours: left, right, left, right... */
     private void open(int bgResId, int... colours) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
@@ -425,10 +447,15 @@
         tap(76, 152);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_float_tool_bar).getVisibility());
         click(activity.findViewById(R.id.btn_1));
+        // The store left with nothing chosen opens no pack and filters no photo.
+        int packShown = activity.findViewById(R.id.sub_filter_container).getVisibility();
+        openAndLeave(item(R.id.filter_group_scroll_view, 0), CustomFilterMaterialActivity.class);
+        assertEquals(packShown, activity.findViewById(R.id.sub_filter_container).getVisibility());
+        assertEquals(Color.RED, pixel(76, 152));
+        assertEquals(Color.BLUE, pixel(228, 152));
         // The "more" tile opens the filter store; the pack it hands back opens in the strip.
         click(item(R.id.filter_group_scroll_view, 0));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomFilterMaterialActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = opened(CustomFilterMaterialActivity.class);
         // Answers the store with GroupId 123, as if a pack had been chosen there.
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("GroupId", 123));
         idle();
@@ -535,10 +562,18 @@
         assertEquals(Color.YELLOW, pixel(77, 80));
         assertEquals(Color.RED, pixel(77, 220));
 
+        // The picker left with nothing chosen keeps the photo, still turned and flipped.
+        openAndLeave(activity.findViewById(R.id.btn_8), NewSinglePhotoSelectorActivity.class);
+        // Runs any photo load queued by mistake, so that it would show in the colours below.
+        decode();
+        assertEquals(Color.YELLOW, pixel(77, 80));
+        assertEquals(Color.RED, pixel(77, 220));
+        assertEquals(Color.BLUE, pixel(228, 152));
+
+        // The photo is still the selected one, so a second visit to the picker can replace it.
         click(activity.findViewById(R.id.btn_8));
         // btn_8 opens the single-photo picker.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = opened(NewSinglePhotoSelectorActivity.class);
         // The picker's result is a new all-green photo, passed as the RequestUriString extra.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("RequestUriString", photo(Color.GREEN, Color.GREEN)));
@@ -571,8 +606,7 @@
         click(activity.findViewById(R.id.layout_next));
         // Saving runs off the main thread, so the share screen is awaited before it is read.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(PhotoShareActivity.class);
         // The share intent carries the saved file's URI under KEY_SHARE_URL.
         File saved = new File(((Uri) share.getParcelableExtra("KEY_SHARE_URL")).getPath());
         assertEquals(BitmapFileSaver.getSaveDirectory(), saved.getParentFile());
@@ -638,11 +672,14 @@
         // The downloaded copy, with its files, leads the recent stickers.
         assertTrue(new File(StickerInfoManager.getInstance().getRecentCategory().listArray.get(0).src).isFile());
 
-        // A snapshot before the library result, compared after.
+        // A snapshot before either library result, compared after each.
         Bitmap before = stickers();
+        // The library left with nothing chosen neither adds a sticker nor touches the one there.
+        openAndLeave(activity.findViewById(R.id.btn_more), StickerLibActivity.class);
+        assertTrue(stickers().sameAs(before));
+
         click(activity.findViewById(R.id.btn_more));
-        Intent library = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerLibActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = opened(StickerLibActivity.class);
         shadowOf(activity).receiveResult(library, Activity.RESULT_OK,
                 new Intent().putExtra("group_key", 102).putExtra("rid_key", 10722));
         idle();
